The download-uri service tests check replies unevenly. The known-issue test checks every extra, but the two-starts test only compares the uri, and the refused-issue test never looks at the service tag. Nothing asks the service for several issues one after another. Nothing mixes a granted and a refused issue on one service instance either. A service that mixed up outcomes between starts, or left out the tag on some replies, could still pass. Every reply should be checked in full, and these missing sequences should be covered, so the tests pin down the service's whole reply contract.

Today each test checks its reply on its own terms. `knownIssueGetsItsDownloadUri` asks for "dl_2026_12" and checks four extras: success is true, the uri is "localhost:8743/issues/dl_2026_12.zip", the issueId is echoed back and serviceTag is 4. `refusedIssueIsReportedWithAMessage` checks success is false, there is no uriString, there is a message, and the issueId is echoed. It never reads serviceTag. `twoQuickStartsAnswerEachForItsOwnIssue` drives one service instance through start ids 1 and 2. For each reply it only compares the uriString with the reply's own issueId, then checks that the set of ids is exactly the two issues asked for.

So the same contract is written out three times, and each copy is thinner than the last. Suppose the second of two quick starts came back with success false but still carried a well-formed uri, or had no serviceTag at all. The loop in the two-starts test would let it through, because it never reads success or serviceTag. A refusal with no serviceTag passes the refused test today: `getIntExtra("serviceTag", 0)` is never called there, so the missing extra would read as 0 and nobody would notice. The service probably tags every reply it sends on the kiosk action, granted or refused, so that listeners can tell whose reply it is. A missing tag on one path is exactly the kind of slip a per-test copy of the checks hides.

I want one description of a granted reply and one of a refused reply, applied wherever a reply is read. Two private static helpers, `assertGranted(answer, issueId)` and `assertRefused(answer, issueId)`, hold those descriptions. The granted helper keeps the existing trick of passing the opposite default to `getBooleanExtra` and 0 to `getIntExtra`, so a missing extra fails rather than passing by default. It builds the expected uri from the issueId instead of hard-coding "dl_2026_12". The refused helper keeps the true default for success and the null and not-null checks on uriString and message. It adds the serviceTag check, expecting the same 4 as a granted reply. That last check is the one genuinely new requirement on refusals, and I believe the service already meets it.

The existing comments move with the checks. The note about opposite defaults and the one about the uri having no scheme belong to the granted helper. The note that a true default stops a missing success extra from passing as a refusal belongs to the refused helper. The known-issue and refused tests then each shrink to a single helper call. They keep everything they check now, and the refused test gains the tag check.

In the two-starts test, the loop calls `assertGranted(answer, answer.getStringExtra("issueId"))` in place of the bare uri comparison. Taking the expected id from the reply itself looks circular for the issueId extra, but the set comparison after the loop already pins which ids must appear. What the helper adds per reply is that success is true, the uri matches that reply's own id, and serviceTag is 4. For the start with "dl_2026_11", a reply with success true, uriString "localhost:8743/issues/dl_2026_11.zip" and no serviceTag passes the current loop but fails the new one.

Two sequences are not covered at all. The first is asking for several issues one after another through `ask`, which starts the service as the system would each time. `ask` clears `broadcasts` before every start and returns the first reply after the start. So if the service kept state from an earlier request, such as a stale issueId or a cached outcome, the reply to the second ask would show it. I ask for "dl_2026_12", then "dl_2026_11", then "no_such_issue", then "dl_2026_12" again, and check each reply with the matching helper.

Going back to a granted issue after a refusal matters. A service that latched a failure would pass the first three asks and fail the fourth. A late duplicate reply to an earlier start could slip into the list after it is cleared. If that happened, it would carry the earlier issueId and fail the helper's issueId check, so the test cannot be fooled into passing by it.

The second sequence mixes outcomes on one service instance. The two-starts test shows that two granted issues stay apart. It cannot tell a service that keeps requests apart from one that only keeps the uri strings apart while the outcome comes from whichever request came last. I start "dl_2026_12" with start id 1 and then "no_such_issue" through `withIntent` with start id 2, exactly as the existing test builds its starts. Then I wait for two broadcasts.

Suppose the later issueId overwrote the earlier one inside the service. Both replies would then probably carry "no_such_issue" and both would be refusals. The key set would then hold only "no_such_issue", so the test fails on the set comparison. Suppose instead the service kept the earlier issueId. Both replies would be grants for "dl_2026_12", and the set comparison fails again.

The replies may arrive in either order, so I index them by issueId in a map rather than relying on position. A duplicate id collapses into a single entry, and the `Set.of` comparison against the key set catches that. `Set.equals` compares contents across implementations, so comparing `Set.of(...)` with a `HashMap` key set is sound. After that, `assertGranted` runs on the "dl_2026_12" entry and `assertRefused` on the "no_such_issue" entry. This needs `HashMap` and `Map` imports, placed alphabetically among the existing `java.util` imports.

I considered making `ask` itself assert that exactly one reply came back. But `App.await` only blocks until its condition holds, and the file has no way to say how long to wait before declaring that no second reply is coming. Any such check would depend on timing. The doc comment on `ask` already says honestly that only the first reply is returned, and that stays true, so I leave `ask` alone.

I also considered a test for a start without any issueId extra. Nothing in these lines says what the service does then, and a test that guesses would be specifying behaviour rather than checking it. The header comment lists what the tests cover. It has to be rewritten to mention the two helpers and the new sequences, and to say that start commands on one instance must each be answered for their own issue whether both are granted or one is refused.

Nothing outside this test class changes. The server setup, the receiver registration and the teardown stay as they are, and every existing check is still made, through a helper where it used to be inline. The shared `broadcasts` list is still cleared before each start, either by `ask` or explicitly before `buildService`, so replies from one start never count toward another. The new tests rely only on what the existing ones already use: `App.startService` and `App.await` through `ask`, and Robolectric's `buildService`, `startCommand` and `withIntent`.

@@ -3,8 +3,10 @@
  * and reading the replies it sends through LocalBroadcastManager on the kiosk broadcast action.
  * setUp starts a kiosk server, kept so tearDown can stop it, launches the app and registers a
  * receiver that appends each reply to a shared list. ask clears that list, starts the service as
- * the system would and waits for the first reply. The tests cover a known issue, a refused issue,
- * and two start commands on one service instance that must each be answered for their own issue.
+ * the system would and waits for the first reply. Two helpers check the whole shape of a granted
+ * and of a refused reply. The tests cover a known issue, a refused issue, issues asked one after
+ * the other, and start commands on one service instance that must each be answered for their own
+ * issue, whether both are granted or one of them is refused.
  */
 package au.com.ralnovel;
 
@@ -25,8 +27,10 @@
 import au.com.ralnovel.utils.KioskConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kioskserver.KioskServer;
@@ -83,6 +87,33 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Checks every extra of a granted reply: the uri, the issue it answers and the service tag.
+     */
+    private static void assertGranted(Intent answer, String issueId) {
+        // The default given to getBooleanExtra is the opposite of the expected value, so a reply
+        // with no such extra fails; the 0 default for serviceTag works the same way.
+        assertTrue(answer.getBooleanExtra("success", false));
+        // The uri string has no scheme and is built from the server path, the issue id and a .zip
+        // suffix.
+        assertEquals("localhost:8743/issues/" + issueId + ".zip", answer.getStringExtra("uriString"));
+        assertEquals(issueId, answer.getStringExtra("issueId"));
+        assertEquals(4, answer.getIntExtra("serviceTag", 0));
+    }
+
+    /**
+     * Checks every extra of a refused reply: no uri, a message, the issue it answers and the same
+     * service tag as a granted reply.
+     */
+    private static void assertRefused(Intent answer, String issueId) {
+        // Here the default is true, so a missing success extra cannot pass as a refusal.
+        assertFalse(answer.getBooleanExtra("success", true));
+        assertNull(answer.getStringExtra("uriString"));
+        assertNotNull(answer.getStringExtra("message"));
+        assertEquals(issueId, answer.getStringExtra("issueId"));
+        assertEquals(4, answer.getIntExtra("serviceTag", 0));
+    }
+
     @Test
     public void knownIssueGetsItsDownloadUri() {
         // Asserted before asking, so a missing instance UUID fails on its own line rather than
@@ -90,25 +121,25 @@
         assertNotNull(KioskSingleton.getInstance().getInstanceUUID());
         Intent answer = ask("dl_2026_12");
 
-        // The default given to getBooleanExtra is the opposite of the expected value, so a reply
-        // with no such extra fails; the 0 default for serviceTag works the same way.
-        assertTrue(answer.getBooleanExtra("success", false));
-        // The uri string has no scheme and is built from the server path, the issue id and a .zip
-        // suffix.
-        assertEquals("localhost:8743/issues/dl_2026_12.zip", answer.getStringExtra("uriString"));
-        assertEquals("dl_2026_12", answer.getStringExtra("issueId"));
-        assertEquals(4, answer.getIntExtra("serviceTag", 0));
+        assertGranted(answer, "dl_2026_12");
     }
 
     @Test
     public void refusedIssueIsReportedWithAMessage() {
         Intent answer = ask("no_such_issue");
 
-        // Here the default is true, so a missing success extra cannot pass as a refusal.
-        assertFalse(answer.getBooleanExtra("success", true));
-        assertNull(answer.getStringExtra("uriString"));
-        assertNotNull(answer.getStringExtra("message"));
-        assertEquals("no_such_issue", answer.getStringExtra("issueId"));
+        assertRefused(answer, "no_such_issue");
+    }
+
+    @Test
+    public void issuesAskedInTurnAreEachAnsweredForTheirOwn() {
+        // ask clears the list before each start, and a late reply to an earlier start would carry
+        // the earlier issueId, so every answer here must belong to the issue just asked for.
+        assertGranted(ask("dl_2026_12"), "dl_2026_12");
+        assertGranted(ask("dl_2026_11"), "dl_2026_11");
+        assertRefused(ask("no_such_issue"), "no_such_issue");
+        // Asking again after a refusal shows that the failure was not kept for later starts.
+        assertGranted(ask("dl_2026_12"), "dl_2026_12");
     }
 
     @Test
@@ -127,9 +158,32 @@
         Set<String> issueIds = new HashSet<>();
         for (Intent answer : broadcasts) {
             issueIds.add(answer.getStringExtra("issueId"));
-            // Each reply's uri must match its own issueId, not just any issue's.
-            assertEquals("localhost:8743/issues/" + answer.getStringExtra("issueId") + ".zip", answer.getStringExtra("uriString"));
+            // Each reply must be a full granted reply whose uri matches its own issueId, not just
+            // any issue's.
+            assertGranted(answer, answer.getStringExtra("issueId"));
         }
         assertEquals(Set.of("dl_2026_12", "dl_2026_11"), issueIds);
     }
+
+    @Test
+    public void grantedAndRefusedStartsOnOneInstanceKeepTheirOwnAnswers() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GetUriForIssueDownloadService.class);
+        broadcasts.clear();
+        // The refused issue is started second, so a service that answered from the latest issueId
+        // would refuse both starts, and one that kept the earlier issueId would grant both.
+        Robolectric.buildService(GetUriForIssueDownloadService.class, new Intent(start).putExtra("issueId", "dl_2026_12"))
+                .create().startCommand(0, 1)
+                .withIntent(new Intent(start).putExtra("issueId", "no_such_issue")).startCommand(0, 2);
+        App.await(() -> broadcasts.size() == 2);
+
+        // Keyed by issueId because the two replies may arrive in either order; two replies for
+        // the same issue would leave the map with a single entry.
+        Map<String, Intent> byIssue = new HashMap<>();
+        for (Intent answer : broadcasts) {
+            byIssue.put(answer.getStringExtra("issueId"), answer);
+        }
+        assertEquals(Set.of("dl_2026_12", "no_such_issue"), byIssue.keySet());
+        assertGranted(byIssue.get("dl_2026_12"), "dl_2026_12");
+        assertRefused(byIssue.get("no_such_issue"), "no_such_issue");
+    }
 }
